Asking for a parameter by a position that was never added does not fail clearly. Position 0 is read as element -1, and a position past the end goes straight to the vector. A caller should get a clear out-of-range error naming the position and the count.

Today atPosition subtracts one from the 1-based position and hands the result straight to parameters.elementAt. Nothing checks that the position lies between 1 and the number of parameters added. Position 0 therefore becomes a request for element -1. A position one past the end becomes a request for an element that was never added. What happens then depends on UnSyncVector. If it checks bounds, the caller gets an index error about -1 or 3 rather than about position 0 or 4. If it is a bare array wrapper without its own range checks, which an unsynchronised vector may well be, a position past the end could return an empty slot as null and fail much later.

The check belongs in atPosition itself, since that method owns the 1-based mapping and the parameters list. It can compare against parameters.size(), which the getters already call. I throw IndexOutOfBoundsException. It is the natural type for this, and ArrayIndexOutOfBoundsException is a subtype, so any caller that already catches the broader type keeps working. Returning null for a missing position would only push the failure further from its cause, so I do not do that. The message names both the requested position and how many parameters exist, because the off-by-one between position and element is exactly what confuses readers.

With three parameters added, atPosition(1) through atPosition(3) still return elements 0 through 2 unchanged. atPosition(0) now fails with "Parameter position 0 is out of range; 3 parameter(s) have been added" instead of asking for element -1. atPosition(4) fails the same way instead of reading element 3. With no parameters added, every position is rejected. The comment on the parameters field gains a sentence on this rejection, and the inline comment in atPosition explains the check.

A test should add three parameters and confirm that positions 1 to 3 map in add order. It should also confirm that 0, -1 and 4 each throw IndexOutOfBoundsException, and that an empty instance rejects position 1.

@@ -11,7 +11,7 @@
 public class OpenAccessParameters {
 	/**
 	 * Element 0 holds position 1, so parameters must be added in position order for atPosition to
-	 * work.
+	 * work. atPosition rejects any position below 1 or above the number of parameters added.
 	 */
 	private UnSyncVector parameters;
 	private UnSyncVector normalParams;
@@ -153,7 +153,14 @@
 	}
 
 	public OpenAccessParameter atPosition(int position) {
-		// Positions are 1-based: position 1 maps to element 0.
+		// Positions are 1-based: position 1 maps to element 0. A position outside 1..size is
+		// rejected here, so position 0 is never read as element -1 and no slot past the last added
+		// parameter is read.
+		int size = this.parameters.size();
+		if (position < 1 || position > size)
+			throw new IndexOutOfBoundsException("Parameter position " + position
+					+ " is out of range; " + size + " parameter(s) have been added");
+
 		return (OpenAccessParameter) this.parameters.elementAt(position - 1);
 	}
 
